The user list shows names and usernames in one uniform style, so a screen that lets someone look a person up has no way to show why a row matches or where the typed words occur. Let a screen give the list a piece of search text and have each word of it stand out in bold, ignoring case, in both the name and the username. Blank text should turn this off. The stand-in for unnamed users should never be marked, and the missing-pin circle must keep working. Screens that supply no text should look exactly as they do today.

When a row is bound today, the name is assembled in a StringBuilder, flattened with toString and handed to holder.mName, and the username goes to holder.mUsername exactly as it is read. The only styling anywhere is the orange circle that follows a name when checkForMissingPins returns true. Nothing in the adapter accepts a search text, so a screen that wants to show where a typed word occurs cannot do it without reaching into the views after binding.

Reaching into the views from outside would be fragile. Rows are recycled, and every bind sets the text again, so any styling added by a fragment is lost as soon as a row scrolls out and back. The adapter is the place that knows both the text and the moment it is set, so the emphasis belongs here, and the screen should only have to say what the text is.

I want this to be a setter and not another constructor argument. The text changes while the list is on screen, and the constructor runs once. It also leaves existing construction alone. UserAccessListFragment casts its adapter to UsersCursorAdapter and calls getCursor, and that keeps compiling and returning what it does now, since I only add a public method beside it.

The setter trims the text, treats null as empty, and splits the remainder on whitespace into separate words. Splitting matters because the displayed name is first name, space, last name. Somebody may well type the last name first, and a search for the whole phrase "lee ann" would find nothing in "Ann Lee", while the separate words find both parts. The empty case needs its own branch, because splitting an empty string in Java gives an array holding one empty string, and an empty word matches at every position and would never let the search loop move on.

With "an le" as the text and a row named Ann Lee, today's lines set the plain string "Ann Lee". Under the new lines the words are "an" and "le"; the first matches at 0 and gets bold over 0 to 2, the second matches at 4 and gets bold over 4 to 6. The letters keep the capitals they are stored with, because only spans are laid over the text and the characters themselves are untouched.

For the comparison I use regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and the offsets found in the converted copy would then point at the wrong characters in the real one. Comparing in place keeps the offsets honest. Names are short, so scanning them position by position costs next to nothing. It does not fold accents, so "jose" will not mark "José"; I accept that for a first version.

Each match gets its own StyleSpan. Calling setSpan again with the same object moves it instead of adding a second one, so a shared instance would leave only the last match bold. Two words can also cover the same letters, for instance "an" and "ann" on the name Ann; bold over bold is still bold, so overlapping spans need no merging.

The placeholder for a row with neither first nor last name has to stay out of this. It is a string resource, not something stored for the user, and marking part of it would suggest a match that does not exist. Moving the name assembly into its own method makes that easy: the empty case returns the placeholder directly, and every other case goes through the highlighting. With the text "an", the placeholder therefore stays plain even if its wording contains those letters.

The missing-pin branch needs the most care. It builds its SpannableString from fullName.toString() plus two spaces, and plain string joining would discard any bold already applied. TextUtils.concat keeps the spans of its arguments, and the SpannableString constructor copies them, so both kinds of styling survive together. For Ann Lee with a missing pin the text is still nine characters long and the image still covers position 8 to 9. The bold is applied before the two spaces are appended, so it cannot reach the circle.

The username can probably be null in some rows, and today that null is passed straight to setText. The highlighting method returns null or empty input unchanged, so that case behaves as it does now. It also returns the very same string when no words are set or none of them match, which means a list that never receives a search text hands its views the same plain strings as before.

Changing the text has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. That is not free: the class comment says that each bound row runs a further query on helix_users, so a refresh repeats that query for the rows on screen. I therefore return early when the trimmed text equals the current one, which covers a search field reporting the same value twice or a trailing space being typed. A partial refresh that rebinds only the text would be lighter, but it probably needs support in the cursor adapter base class, and I would rather not widen the work that far.

Turning the feature off needs no separate clean-up. Once the words are gone, the next bind sets plain text on the name and the username, and setText replaces the whole content, so no old bold lingers on a recycled holder. The same holds for a row that matched earlier and is reused for a user who does not match.

Filtering stays out of scope. The adapter shows whatever rows its cursor holds, and deciding which users belong there is the business of whoever runs the query. If a screen filters on a field that is not displayed, a row can appear with nothing in bold, which is truthful: the match is simply not in the visible text.

A test should pin the span ranges for "an le" on Ann Lee, the same ranges together with the image span at 8 to 9 when a pin is missing, and a name such as "Anna Hanna" with the text "an", where both occurrences at 0 and 6 must be bold. It should also check that null, empty and blank text all give plain strings, that the placeholder stays unmarked, that a null username binds without failing, and that repeating the same text triggers no second refresh. The class comment should mention the new ability too, since it already describes how names are decorated.

@@ -4,17 +4,20 @@
  * compares it with the previous row to decide where a header goes. onBindViewHolder builds the
  * display name, access label and options button for the current row. For each bound row,
  * checkForMissingPins runs a further content-resolver query on helix_users, and a true result adds
- * a trailing orange-circle image to the name.
+ * a trailing orange-circle image to the name. Words given to setHighlightText are shown in bold
+ * wherever they occur in a row's name or username; by default there are none.
  */
 package com.telvilix.adapters;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
   final ContentResolver mResolver;
   final Context mContext;
 
+  // The trimmed text last given to setHighlightText, kept to tell a real change from a repeat.
+  private String mHighlightText = "";
+  // The words of mHighlightText; never holds an empty word, and is empty when highlighting is off.
+  private String[] mHighlightTerms = new String[0];
+
   public UsersCursorAdapter(final Context context, final OnItemClickListener listener,
       final OnItemLongClickListener longListener) {
     // Read once here; the options-button check in onBindViewHolder compares each row's api_id
@@ -50,6 +58,26 @@
     mListener = listener;
     mLongListener = longListener;
     mResolver = context.getContentResolver();
+  }
+
+  /**
+   * Sets the text whose words are shown in bold wherever they occur in a user's name or username,
+   * ignoring case. The words are matched separately, so their order does not matter. Null, empty
+   * or blank text turns highlighting off, which is also the initial state. This only changes how
+   * rows look; it does not filter them. Call it on the main thread, as a change rebinds the rows.
+   */
+  public void setHighlightText(final String text) {
+    final String trimmed = text == null ? "" : text.trim();
+    // A rebind repeats the missing-pin query for each row on screen, so the same text given again
+    // stops here.
+    if (trimmed.equals(mHighlightText)) {
+      return;
+    }
+
+    mHighlightText = trimmed;
+    // Splitting an empty string would give one empty word, which matches at every position.
+    mHighlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    notifyDataSetChanged();
   }
 
   /**
@@ -149,9 +177,11 @@
     return false;
   }
 
-  @Override
-  public void onBindViewHolder(final UserViewHolder holder, final Cursor cursor) {
-
+  /**
+   * Builds the name shown for the cursor's current row, with any highlighted words in bold. The
+   * anonymous string is returned plain, since it is not part of the user's own data.
+   */
+  private CharSequence getDisplayName(final Cursor cursor) {
     StringBuilder fullName = new StringBuilder();
 
     String firstName =
@@ -170,8 +200,55 @@
       fullName.append(lastName);
     }
     if (fullName.length() == 0) {
-      fullName.append(mContext.getString(R.string.anonymous));
-    }
+      return mContext.getString(R.string.anonymous);
+    }
+    return highlightMatches(fullName.toString());
+  }
+
+  /**
+   * Returns the text with every occurrence of a highlighted word in bold. Returns the same string,
+   * which may be null, when there is nothing to mark.
+   */
+  private CharSequence highlightMatches(final String text) {
+    if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+      return text;
+    }
+
+    // Example: the words "an" and "le" mark 0-2 and 4-6 in "Ann Lee".
+    SpannableString highlighted = null;
+    for (String term : mHighlightTerms) {
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        int end = start + term.length();
+        // Setting the same span object again would move it, so each match gets its own.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+
+    return highlighted == null ? text : highlighted;
+  }
+
+  /**
+   * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+   * Compares in place because lower-casing can change a string's length and so shift the offsets.
+   */
+  private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public void onBindViewHolder(final UserViewHolder holder, final Cursor cursor) {
 
     String username = cursor.getString(cursor.getColumnIndexOrThrow("user"));
 
@@ -187,15 +264,17 @@
       holder.mOptions.setVisibility(View.GONE);
     }
 
+    CharSequence displayName = getDisplayName(cursor);
     if (checkForMissingPins(apiId)) {
       // Two spaces are appended: the image span covers the last one and the first keeps a gap
-      // between name and circle; the 1 is ImageSpan's baseline alignment.
-      SpannableString spanName = new SpannableString(fullName.toString() + "  ");
+      // between name and circle; the 1 is ImageSpan's baseline alignment. TextUtils.concat keeps
+      // the bold spans of the name, which joining plain strings would drop.
+      SpannableString spanName = new SpannableString(TextUtils.concat(displayName, "  "));
       spanName.setSpan(new ImageSpan(mContext, R.drawable.orange_circle_12dp, 1),
           spanName.length() - 1, spanName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.mName.setText(spanName);
     } else {
-      holder.mName.setText(fullName.toString());
+      holder.mName.setText(displayName);
     }
 
     int userType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
@@ -210,7 +289,7 @@
     }
 
     // Set in both branches so a recycled holder never keeps a previous row's username.
-    holder.mUsername.setText(username);
+    holder.mUsername.setText(highlightMatches(username));
   }
 
   @Override
